Every Api sends its requests to one hard-coded server, so the client cannot be pointed at a staging or local test server without editing the source. We want the constructor to accept another base URL, with or without a trailing slash. Code that gives no URL, including getInstance and Java callers of the constructor, must keep using the current address. Clients for different servers also have to work side by side. Today, constructing a second Api silently redirects every existing instance to the new one's service, and that must stop.

The constructor of Api takes only an OkHttpClient, and the base URL is a string literal inside the Retrofit builder chain. Anyone who wants the same endpoint methods against a different server has to change that literal, which changes it for the whole app. The natural place for the choice is the constructor, because that is where the Retrofit object is built and where the client is already passed in.

A URL parameter alone would be a trap, though. The service that Retrofit creates is assigned to a private var in the companion object, so there is one service for the whole class. The comment above the assignment says as much: constructing any other Api replaces the service that all existing instances use. Today the damage is limited, since every service points at the same address and only the OkHttpClient can differ. With a selectable URL, building a staging client would send the traffic of the shared instance to staging as well.

So the service has to belong to the instance. I make it a private val on Api, assigned in the init block, and drop the companion field. I keep its type as ApiService? rather than making it non-null. The endpoint methods reach it through service?. and have nullable return types, so they compile unchanged and their signatures stay as they are. A non-null type would be tidier, but it would pull every endpoint method into a change that is not about them.

The current address becomes a private constant in the companion, and the new baseUrl parameter defaults to it. The rest of the program goes through Api.getInstance(), which builds its Api from the OkHttpClient alone, so those requests keep their address. A Kotlin default value is not enough for Java code, which would lose the one-argument constructor. I know of Java code in the app that calls Api.Companion.getInstance(), so a Java caller of the constructor is at least possible, and @JvmOverloads keeps that form available.

I considered a mutable base URL on the companion that getInstance would read instead. It would depend on being set before the first getInstance call, and it would still allow only one server at a time. A constructor argument has no such ordering problem and makes the target clear where the client is built.

Retrofit requires the base URL to end in a slash. That was easy to guarantee with one literal, but it is easy to forget once callers supply the value. A small helper therefore appends the slash when it is missing. A URL ending in "/api" reaches Retrofit as "/api/", and one already ending in "/api/" passes through untouched, as does the default. I do not try to repair anything else: an empty string becomes "/", which is not a valid URL, and Retrofit should still reject it with its own exception.

Take Api(clientA) followed by Api(clientB). Under the present lines, a getMyWallet call on the first object goes through the service built with clientB, because the second constructor overwrote the shared field. Under the new lines it goes through clientA, and the second object uses clientB. If the second one is also given a staging URL, only its own requests go there. One consequence is deliberate: code that constructed an Api purely to swap the client behind getInstance() would no longer have that effect. I know of no caller doing this, but constructor uses still deserve a quick search.

A test should build two Api objects against two local mock servers, call the same endpoint on both, and check that each server receives exactly one request, in particular when the older object is called last. It should also pass one URL without the trailing slash and check the request path. The comment at the top of the file and the ones around the init block describe the shared service and the fixed URL, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-generated ApiService, using Gson for bodies and RxJava 1 Observables for
  * results, behind one method per endpoint that returns the service call's Observable of
- * BaseResponse. getInstance lazily builds a single Api from Okhttp.provideOkHttpClient(). The
- * constructor stores the created service in a companion field, so every caller uses the service
- * from the latest construction. Most methods take alternating key/value strings, which getMap
+ * BaseResponse. getInstance lazily builds a single Api from Okhttp.provideOkHttpClient(), aimed at
+ * the default base URL. The constructor also accepts another base URL, and each Api keeps the
+ * service it creates, so instances for different servers work side by side without affecting each
+ * other. Most methods take alternating key/value strings, which getMap
  * turns into a map before the call. getVerifyToken and setInformation forward a prebuilt map of
  * RequestBody parts instead.
  */
@@ -37,21 +38,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
 
-class Api(okHttpClient: OkHttpClient) {
-
-    /**
-     * Every endpoint path in ApiService resolves against the base URL given here. Retrofit
-     * requires that base URL to end in a slash.
+/**
+ * Sends its requests to the server at baseUrl, for example a staging or local test server. When
+ * baseUrl is omitted, requests go to DEFAULT_BASE_URL. JvmOverloads keeps the constructor that
+ * takes only a client available to Java callers.
+ */
+class Api @JvmOverloads constructor(
+        okHttpClient: OkHttpClient,
+        baseUrl: String = DEFAULT_BASE_URL
+) {
+
+    // Held per instance, so constructing another Api leaves this one's server and client alone.
+    private val service: ApiService?
+
+    /**
+     * Every endpoint path in ApiService resolves against baseUrl. Retrofit requires a base URL to
+     * end in a slash, so a missing one is appended first.
      */
     init {
         val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl("https://api.service.example/api/")
+                .baseUrl(Companion.withTrailingSlash(baseUrl))
                 .build()
-        // service lives in the companion object, not the instance, so constructing any other Api
-        // replaces the service that all existing instances use.
         service = retrofit.create(ApiService::class.java!!)
     }
 
@@ -179,7 +189,17 @@
     }
     companion object {
         private var instance: Api? = null
-        private var service: ApiService? = null
+        // The server used by getInstance and by every Api built without a base URL.
+        private const val DEFAULT_BASE_URL = "https://api.service.example/api/"
+
+        /**
+         * Only the slash is added. A URL that is malformed in any other way is passed on as it is,
+         * and Retrofit rejects it.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            return if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+        }
+
         /**
          * The null check runs under a class-level lock, so concurrent first calls create only one
          * Api and one OkHttpClient. Every call after that returns the same instance.
